The loading screen does not cope with its own lifecycle. If the user switches away while it runs, the timer keeps ticking and still tries to open the privacy policy screen behind their back. If the screen is recreated, for example on rotation, the dot cycle and the progress count are thrown away and the run starts again.

The loading run should pause while the screen is out of sight and continue where it left off when the user returns. After recreation it should keep both its progress and its place in the dot cycle. An uninterrupted run should look and time exactly as it does now.

Today the whole run is driven by one Runnable that reposts itself every 500 ms through the shared Handler. The only thing that stops it is the running flag, which is set at the hand-over and in onDestroy. The first post happens in onCreate with a 400 ms lead. The step counter is a field of the anonymous Runnable. The progress value lives only in the bar, and the Runnable reads it back with getProgress() to decide when to hand over.

That design has two gaps, and both come from the state and the ticking being tied to the wrong things. First, nothing reacts to the screen leaving the foreground. If the user presses home at 3 s, the Runnable keeps reposting, the bar keeps climbing, and at 9.9 s openPrivacyPolicy runs and calls finish() while the user is somewhere else. Second, nothing is saved. A recreated instance builds a fresh Runnable whose step is 0, writes 0 into the bar in onCreate, and posts again with the 400 ms lead. Take a rotation at 6.1 s. The tick at 5.9 s has just raised the bar to 75 and reset step to 0. The new instance begins the whole countdown again, and the label falls back to whatever the layout holds until the first tick. The bar itself is only as safe as any state the view framework happens to carry, because onCreate deliberately writes 0 into it.

To fix both, I move step out of the Runnable into the activity, next to running, and add an int progress field that holds the value the Runnable counts with. The bar then only displays that number; it is no longer the source of truth. With both values on the activity, onSaveInstanceState can store them under two keys. onCreate reads them back when there is a saved bundle, and otherwise starts both at 0 as it does now. Keeping progress in a field also means the hand-over check no longer depends on what the bar reports. If view state restoration later writes the same value back into the bar, nothing changes, because the next tick sets the bar from the field anyway.

For pausing, I use onStart and onStop rather than onResume and onPause. A loading screen that is partly covered, say in multi-window, is still visible and should keep going. A stopped one is out of sight. onStop removes progressRunnable from the handler. onStart posts it again if running is still true. The first post moves out of onCreate into onStart, because onStart always follows onCreate and also covers returning to the screen. To keep the fresh-start timing, onStart uses the 400 ms lead only when both step and progress are 0. Any other start is a resume and waits the usual 500 ms. onStop always runs before onStart can be called again, so nothing can be double-posted. After the hand-over, running is false and onStart posts nothing.

Restoring the label needs a small rework of the four text branches, because a recreated screen should show the dots that step calls for before its next tick. I pull the label into one method, showLabel, which appends (step + 3) % 4 dots to the loading string. That gives no dots at step 1, one at step 2, two at step 3 and three at step 4, which is exactly the current sequence. It also gives three dots at step 0, and step 0 is the state right after a step-4 reset, when the label really is showing three dots. The Runnable calls showLabel after step++. onCreate calls it only when a restored state has moved past the very start, meaning step > 0 or progress > 0. A genuinely fresh screen keeps the layout's text for its first 400 ms, as it does today.

The progress logic stays the same, now driven by the field. The check progress == 100 still comes before progress += 25, and the bar is set from the field afterwards. The uninterrupted timeline therefore does not change: step-4 ticks at 1.9, 3.9, 5.9 and 7.9 s raise the bar to 25, 50, 75 and 100, and the tick at 9.9 s opens the privacy screen. Just as the bar used to be pushed to 125 and clamped after the hand-over, the field now reaches 125 after finish(). That has no visible effect. I leave the removeCallbacksAndMessages call at the hand-over untouched, because running = false already ends the reposting. I extend the comment on the check to say that time spent stopped does not count towards those times. I also update the file header, which currently claims the running flag alone stops the reposting.

onDestroy keeps clearing running and removing the callback. That is now redundant after onStop, but it is harmless, and its comment stays true. The rotation case changes like this: at 6.1 s the saved bundle holds progress 75 and step 0. The new instance shows the bar at 75 and the label with three dots. 500 ms after onStart it shows the bare label at step 1, and the next step-4 tick raises the bar to 100. The home-button case changes like this: at 3 s, progress is 25 and step is somewhere in the second cycle. Nothing ticks while the screen is stopped. On return the cycle continues 500 ms after onStart, and the hand-over comes about 7 s after that instead of happening in the background.

The splash screen still starts this activity with a plain Intent, and the start-up test only checks that it opens, so neither is affected. A test should pin three things. Stopping the activity leaves no pending progressRunnable on the main looper. Recreating it after a few ticks brings back the same progress value and label. A run that is never interrupted still reaches the privacy policy after the same number of ticks.

@@ -2,7 +2,8 @@
  * Animates a loading label and progress bar on the main thread, then hands over to
  * PrivacyPolicyActivity. One Runnable reposts itself every 500 ms through the shared Handler,
  * cycling the label through zero to three dots and raising the bar by 25 at the end of each
- * four-step cycle; the running flag is what stops the reposting.
+ * four-step cycle; the running flag ends the reposting for good. The reposting also pauses while
+ * the screen is stopped, and the progress and the step survive recreation of the activity.
  */
 package com.velvodex.launcherblx.view.activity;
 
@@ -17,9 +18,16 @@
 import com.velvodex.launcherblx.databinding.ProgressBinding;
 
 public class LoadingActivity extends AppCompatActivity {
+    static final String KEY_PROGRESS = "loading_progress";
+    static final String KEY_STEP = "loading_step";
+
     Handler handler = new Handler();
     ProgressBinding binding;
     boolean running = true;
+    // Counts 1 to 4 within a cycle and is reset to 0 after step 4.
+    int step = 0;
+    // The value shown on the bar, kept here so that it can be saved and restored.
+    int progress = 0;
 
     void openPrivacyPolicy() {
         Intent intent = new Intent(this, PrivacyPolicyActivity.class);
@@ -27,25 +35,22 @@
         finish();
     }
 
+    // Shows the label with the dots the current step calls for: none at step 1 up to three at
+    // step 4. Step 0 comes right after step 4, so it keeps the three dots.
+    void showLabel() {
+        StringBuilder label = new StringBuilder(getResources().getString(R.string.loading));
+        int dots = (step + 3) % 4;
+        for (int i = 0; i < dots; i++) {
+            label.append('.');
+        }
+        binding.loadingText.setText(label);
+    }
+
     Runnable progressRunnable = new Runnable() {
-        // Counts 1 to 4 within a cycle and is reset to 0 after step 4.
-        int step = 0;
-
         @Override
         public void run() {
             step++;
-            if (step == 1) {
-                binding.loadingText.setText(getResources().getString(R.string.loading));
-
-            } else if (step == 2) {
-                binding.loadingText.setText(getResources().getString(R.string.loading) + ".");
-
-            } else if (step == 3) {
-                binding.loadingText.setText(getResources().getString(R.string.loading) + "..");
-
-            } else if (step == 4) {
-                binding.loadingText.setText(getResources().getString(R.string.loading) + "...");
-            }
+            showLabel();
 
             if (step == 4) {
                 step = 0;
@@ -53,12 +58,14 @@
                 // The check comes before the increment, so with the bar's default maximum of 100
                 // the hand-over comes one cycle after the bar is full: step 4 falls at 1.9, 3.9,
                 // 5.9 and 7.9 s (25, 50, 75, 100), and the one at 9.9 s opens the privacy screen.
-                if (binding.progressBar.getProgress() == 100) {
+                // Time spent with the screen stopped does not count towards these times.
+                if (progress == 100) {
                     running = false;
                     handler.removeCallbacksAndMessages(progressRunnable);
                     openPrivacyPolicy();
                 }
-                binding.progressBar.setProgress(binding.progressBar.getProgress() + 25); // Increase progress by 25%
+                progress += 25; // Increase progress by 25%
+                binding.progressBar.setProgress(progress);
             }
             if (running) {
                 handler.postDelayed(this, 500); // Delay between steps (500 milliseconds)
@@ -73,9 +80,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_loading);
-        binding.progressBar.setProgress(0);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            step = savedInstanceState.getInt(KEY_STEP, 0);
+        }
+        binding.progressBar.setProgress(progress);
+        if (step > 0 || progress > 0) {
+            showLabel();
+        }
+    }
 
-        handler.postDelayed(progressRunnable, 400); // Delay before starting progress
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (running) {
+            // A fresh screen waits 400 ms before the first step; a screen coming back to the
+            // front picks up its cycle after the usual 500 ms.
+            boolean fresh = step == 0 && progress == 0;
+            handler.postDelayed(progressRunnable, fresh ? 400 : 500);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing ticks while the screen is out of sight, so the privacy policy cannot open
+        // behind another app; onStart resumes the cycle where it stopped.
+        handler.removeCallbacks(progressRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putInt(KEY_STEP, step);
     }
 
     @Override
